The level-select screen can only be used by touch or mouse. Its key handling covers back, menu and escape, but nothing else, so a player with a keyboard, a TV remote or a d-pad has no way to pick a level. The screen should let the arrow keys move a visible highlight between the twenty level buttons, following the five-per-row grid. Enter or the d-pad centre key should then open the highlighted level. The highlight should start on the first level not yet completed, and taps, clicks and the back keys should keep working exactly as they do now.

Today `buildStage` creates twenty `CircularButtonActor`s in a loop, five per row. Each one gets the completed regions or the plain ones, depending on `parent.isLevelCompleted(i+1)`. Every button's `pressed()` calls `showLevelScreen(level)`. `keyDown` only switches on `Keys.BACK`, `Keys.MENU` and `Keys.ESCAPE` and returns `false` for everything else. So the only way to reach a level from this screen is to hit a button with a pointer. On a device driven by arrow keys or a d-pad, the arrows do nothing here, and pressing Enter does nothing either.

What I want is a selection index over the same twenty slots. The arrows move it, a highlight drawn over the selected button shows it, and Enter or `Keys.DPAD_CENTER` opens the matching level through the same `parent.showLevelScreen` the buttons already use. I don't need a second way of starting a level. The key path should end in the exact call a tap makes, with `selected + 1`, because levels are numbered from 1 just as in the loop.

The grid arithmetic currently lives inline in `cba.setPosition(128 + i%5 *112, 368-i/5*112)`. The highlight has to sit on exactly the same spot as the selected button, so I'm pulling that formula into `buttonX` and `buttonY`. Both the buttons and the highlight will use them. I'm also naming the literal 20 and the 5 columns as `LEVEL_COUNT` and `COLUMNS`, because the key handling needs the column count to decide row edges. The explanatory comment above the position call stays true: for i = 7 the helpers give (128 + 2*112, 368 - 1*112) = (352, 256), and i = 19 still lands at y 32.

For the highlight, the atlas already has the "over" regions the buttons use for their pressed look: `completedOver` for completed levels and `brandNewOver` for the rest. I considered swapping a single actor's region when the selection moves. But I only know `StaticActor` through its constructor, so I won't rely on a region setter. Instead I create two `StaticActor`s, one per look, after the buttons so they draw on top. I place both on the selected button and make only the one that matches that level's state visible. `setPosition`, `setVisible` and `setTouchable` come from scene2d's `Actor`, which `StaticActor` very probably extends, since it is passed to `addActor`.

Drawing an actor over a button has one trap. Scene2d hit testing would find the highlight first and swallow the tap, so the selected button would stop responding to touch. To avoid that, each highlight gets `Touchable.disabled`, which needs the `Touchable` import. This matters for the tests too: one taps the levels screen at (400, 416) and expects to land on a button, and that must still work whether or not the highlight happens to sit over the same button.

To choose the right highlight later, I need to remember which levels are completed. The loop already calls `isLevelCompleted` once per button. I'll store that result in a `completedLevels` array and branch on the stored value, rather than asking the parent again every time the selection moves. The two anonymous button classes stay as they are, so tapping behaves exactly as before.

Movement follows the grid. Left moves only when `selected % COLUMNS > 0`, and right only when `selected % COLUMNS < COLUMNS - 1`, so the selection never wraps into the neighbouring row. Up and down step by `COLUMNS`, and `selectButton` ignores any target outside 0 to `LEVEL_COUNT - 1`. For example, with the selection on index 7 at (352, 256), Right moves it to index 8 at (464, 256). With the selection on index 9, the last column, Right is ignored. Index 17 pressing Down would reach 22, which is out of range, so it stays put. Index 2 pressing Up stays put too. Under the current code, all of these keys fall through the switch and `keyDown` returns `false`. Under the new code they are reported as handled, even when the move is blocked at an edge. That way the key does not fall through to anything else while the player is clearly navigating this grid.

I use `Keys.LEFT`, `RIGHT`, `UP` and `DOWN` without also listing the `DPAD_` names. In libgdx those are the same constants, and listing both would give duplicate case labels. `Keys.ENTER` and `Keys.DPAD_CENTER` are distinct, so both can go in as cases. I'm leaving `SPACE` out. The menu screen already uses it to come to this screen, and a held or repeated space should not launch a level straight away.

The starting selection is the first level whose `completedLevels` entry is false, which is the one a returning player most likely wants. If every level is completed, it falls back to index 0. `updateHighlight` runs once at the end of `buildStage`, so the highlight is visible from the first frame. Key events only arrive once the screen is shown, so by then both highlight actors exist. The back, menu and escape cases keep returning to the menu unchanged, which matches the tests that press escape on this screen. The screen is still constructed as before from `PigStores`.

A test should pin down several things. The initial selection should be the first uncompleted level. Left at column 0, right at column 4, up in the first row and down in the last row should all leave the selection where it is. Enter after moving should open `selected + 1`. A tap on the button under the highlight should still open that button's level. And escape should still return to the menu.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas.AtlasRegion;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 
 import pl.ellevel.libgdxgame.ButtonActor;
 import pl.ellevel.libgdxgame.CircularButtonActor;
@@ -16,6 +17,16 @@
 import pl.ellevel.libgdxgame.StaticActor;
 
 public class PigStoresLevels extends LibgdxScreen<PigStores> {
+
+	private static final int LEVEL_COUNT = 20;
+	private static final int COLUMNS = 5;
+
+	// Keyboard and d-pad selection: the index of the highlighted button, whether each level is
+	// completed, and one highlight per button look, shown over the selected button.
+	private final boolean[] completedLevels = new boolean[LEVEL_COUNT];
+	private int selected;
+	private StaticActor completedHighlight;
+	private StaticActor brandNewHighlight;
 
 	public PigStoresLevels(PigStores parent) {
 		super(parent, parent.getScreenWidth(),parent.getScreenHeight(), true, parent.getBatch());
@@ -40,11 +51,12 @@
         
         CircularButtonActor cba; 
         
-        for (int i=0; i<20; i++) {
+        for (int i=0; i<LEVEL_COUNT; i++) {
         	// The anonymous button classes cannot capture the changing loop variable, so a final
         	// copy is needed; levels are numbered from 1.
         	final int level = i+1;
-        	if (parent.isLevelCompleted(i+1)) {
+        	completedLevels[i] = parent.isLevelCompleted(level);
+        	if (completedLevels[i]) {
 	    		cba = new CircularButtonActor(ButtonActor.buildAtlasRegion(
 	    				completed, completedOver, completedOver, brandNew)) {
 					@Override
@@ -61,11 +73,16 @@
 					}
 				};
         	}
-    		// Columns step 112 px from x 128 and rows step 112 px down from y 368: i = 7 gives
-    		// (352, 256), and i = 19 falls in the last row at y 32.
-    		cba.setPosition(128 + i%5 *112, 368-i/5*112);
+    		// Columns step 112 px from x 128 and rows step 112 px down from y 368 (see buttonX
+    		// and buttonY): i = 7 gives (352, 256), and i = 19 falls in the last row at y 32.
+    		cba.setPosition(buttonX(i), buttonY(i));
     		addActor(cba);
         }
+        
+        completedHighlight = createHighlight(completedOver);
+        brandNewHighlight = createHighlight(brandNewOver);
+        selected = firstUncompletedLevel();
+        updateHighlight();
         
 	}
 	
@@ -85,8 +102,73 @@
 			parent.showMenuScreen();
 			handled = true;
 			break;
+		case Keys.LEFT:
+			if (selected % COLUMNS > 0) {
+				selectButton(selected - 1);
+			}
+			handled = true;
+			break;
+		case Keys.RIGHT:
+			if (selected % COLUMNS < COLUMNS - 1) {
+				selectButton(selected + 1);
+			}
+			handled = true;
+			break;
+		case Keys.UP:
+			selectButton(selected - COLUMNS);
+			handled = true;
+			break;
+		case Keys.DOWN:
+			selectButton(selected + COLUMNS);
+			handled = true;
+			break;
+		case Keys.ENTER:
+		case Keys.DPAD_CENTER:
+			parent.showLevelScreen(selected + 1);
+			handled = true;
+			break;
 		}
 		return handled;
 	}
 
+	private static int buttonX(int index) {
+		return 128 + index%COLUMNS *112;
+	}
+
+	private static int buttonY(int index) {
+		return 368-index/COLUMNS*112;
+	}
+
+	private StaticActor createHighlight(AtlasRegion region) {
+		StaticActor highlight = new StaticActor(region);
+		// The highlight lies over a button, so taps must pass through it to the button.
+		highlight.setTouchable(Touchable.disabled);
+		addActor(highlight);
+		return highlight;
+	}
+
+	private int firstUncompletedLevel() {
+		for (int i=0; i<LEVEL_COUNT; i++) {
+			if (!completedLevels[i]) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void selectButton(int index) {
+		if (index >= 0 && index < LEVEL_COUNT) {
+			selected = index;
+			updateHighlight();
+		}
+	}
+
+	private void updateHighlight() {
+		boolean done = completedLevels[selected];
+		completedHighlight.setPosition(buttonX(selected), buttonY(selected));
+		brandNewHighlight.setPosition(buttonX(selected), buttonY(selected));
+		completedHighlight.setVisible(done);
+		brandNewHighlight.setVisible(!done);
+	}
+
 }
